A caller that queues an alias or tag callback in PushCallbackManager cannot change its mind. The callback stays queued, and everything it references stays reachable, until an answer arrives, and it is then called even if nobody wants the result.

Please let callers withdraw a waiting callback with cancelTokenCallback and cancelTagsCallback, each returning whether something was withdrawn. A cancelled callback must be released at once and not called for that wait. Answers are matched purely by arrival order, so cancelling one must never make a later caller receive the answer meant for the cancelled query. Callers that never cancel should notice no difference.

The manager matches answers to callers by order alone. The two queues are plain ConcurrentLinkedQueue fields of TokenCallback and TagsCallback, and the comments say that an alias answer or error takes the oldest alias waiter and a tag answer or error takes the oldest tag waiter. The only way out of a queue is to be answered. A caller that loses interest therefore stays referenced and is called whenever its answer turns up, which matters when the callback holds on to something large or short-lived.

The obvious remedy is to remove the callback from its queue, since ConcurrentLinkedQueue already offers that. It is wrong here. The query behind the callback has probably gone out already, and its answer still comes back. Nothing in the order-based matching tells that answer apart from any other, so it would go to whoever is now oldest. Suppose A and B wait for alias answers, A is removed, and the answers "first" and "second" arrive in that order. B would get "first", which belongs to A, and "second" would find nobody. Every later waiter would be off by one for as long as the queue never runs empty.

So a cancelled waiter has to keep its place and lose only its callback. I put each callback into an AtomicReference and queue that reference as a slot. Cancelling sets the slot to null and leaves it where it is. With the same A and B, "first" takes A's slot, finds it empty and is dropped, and "second" reaches B. Without a cancel, A gets "first" and B gets "second", as they do today.

I keep this in a small private queue class whose add and poll have the same shape as the calls made on the present queues, so only the two field declarations change type. Its poll returns null in two cases: when there is no slot, and when the oldest slot was cancelled. The file comment says an answer with nothing waiting is dropped, so the listeners presumably check for null after polling already, and a cancelled slot then takes that same path. That is worth confirming in all four answer and error handlers. A separate set of cancelled callbacks would be the other option, but then two collections would have to agree under concurrency, and the same instance queued twice would be ambiguous.

Adding and answering may happen on different threads, so cancel can race with an answer. The slot settles it: poll takes the callback with getAndSet(null) and cancel uses compareAndSet(callback, null), so exactly one of them wins. If cancel wins, even on a slot that poll has just taken off the queue, it returns true and the answer is dropped. If poll wins, cancel finds no match for that wait, and the callback is called as usual.

Null needs some care. ConcurrentLinkedQueue refuses a null element with a NullPointerException, but a slot wrapping null would be accepted and would look like a cancelled one. I therefore call Objects.requireNonNull in add, which keeps the present refusal. In cancel, a null argument would match an already emptied slot and wrongly report true, so it is excluded and gives false.

Matching is by identity, so a caller must keep the instance it queued. PushApiImpl passes anonymous callbacks straight into addTokenCallback and addTagsCallback; those calls go on working, but that code would need to hold a reference before it could cancel. An instance queued twice loses only its oldest wait per call, and the second wait is still answered. The class comment promises that each callback is answered once, which stops being true, so it and the file comment need to mention cancelling.

Tests should pin the A and B sequence above for an answer and for an error, on both the alias and the tag side. They should also check that cancel returns true the first time and false the second, that it returns false for a callback already answered or never queued, and that adding null still throws.

@@ -3,12 +3,15 @@
  * a TagsCallback, and the push receiver is handed the two listeners returned by getAliasCallback
  * and getTagCallback. Each alias answer or alias error removes the oldest TokenCallback, and each
  * tag answer or tag error removes the oldest TagsCallback. The queues are concurrent, so adding
- * and answering may happen on different threads. An answer with nothing waiting is dropped.
+ * and answering may happen on different threads. An answer with nothing waiting is dropped, and so
+ * is the answer owed to a cancelled callback, whose place in the queue is kept until then.
  */
 package app.kit.core.push.callback;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import appkit.base.core.push.callback.BridgePageConfig;
 import appkit.base.core.push.callback.PushTagListener;
@@ -16,7 +19,8 @@
 /**
  * Holds the callbacks waiting for push query answers, oldest first, and hands the push receiver
  * the listeners that answer them: an alias query answer goes to the oldest waiting alias callback,
- * a tag answer to the oldest waiting tag callback. Each callback is answered once.
+ * a tag answer to the oldest waiting tag callback. Each callback is answered once, unless it is
+ * cancelled first.
  */
 public class PushCallbackManager {
 
@@ -26,8 +30,8 @@
      * FIFO of waiting alias queries; poll removes each waiter as it is answered, so it is called
      * at most once.
      */
-    private final ConcurrentLinkedQueue<TokenCallback> tokenCallbacks = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<TagsCallback> tagsCallbacks = new ConcurrentLinkedQueue<>();
+    private final WaiterQueue<TokenCallback> tokenCallbacks = new WaiterQueue<>();
+    private final WaiterQueue<TagsCallback> tagsCallbacks = new WaiterQueue<>();
 
     private final BridgePageConfig aliasCallback = new BridgePageConfig() {
         // Set and delete events are not query answers and consume no waiter.
@@ -105,6 +109,19 @@
         tagsCallbacks.add(callback);
     }
 
+    /**
+     * Withdraws the oldest wait of this alias callback. The answer to that query is dropped rather
+     * than given to the next waiter. Returns false if the callback is not waiting.
+     */
+    public boolean cancelTokenCallback(TokenCallback callback) {
+        return tokenCallbacks.cancel(callback);
+    }
+
+    /** Same as cancelTokenCallback, for a waiting tag callback. */
+    public boolean cancelTagsCallback(TagsCallback callback) {
+        return tagsCallbacks.cancel(callback);
+    }
+
     public BridgePageConfig getAliasCallback() {
         return aliasCallback;
     }
@@ -112,4 +129,30 @@
     public PushTagListener getTagCallback() {
         return tagCallback;
     }
+
+    /** FIFO in which a cancelled waiter leaves an empty slot, so later answers stay matched. */
+    private static final class WaiterQueue<T> {
+
+        private final ConcurrentLinkedQueue<AtomicReference<T>> slots = new ConcurrentLinkedQueue<>();
+
+        void add(T callback) {
+            // A null would look like a cancelled waiter.
+            slots.add(new AtomicReference<>(Objects.requireNonNull(callback)));
+        }
+
+        /** Removes the oldest slot; null if there is none or its waiter was cancelled. */
+        T poll() {
+            AtomicReference<T> slot = slots.poll();
+            return slot == null ? null : slot.getAndSet(null);
+        }
+
+        boolean cancel(T callback) {
+            for (AtomicReference<T> slot : slots) {
+                if (callback != null && slot.compareAndSet(callback, null)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
